Tapping a live-channel (type 1) item in the home focus gallery does the channel detail lookup right inside the click callback, on the main thread. That lookup can throw IOException, so it probably goes over the network. While it runs the screen freezes with no feedback, the user cannot back out, and a slow answer can still start playback after the user has already left the screen. The lookup should run in the background behind a spinner the user can cancel. The gallery should hold still while it runs. Leaving the screen should drop any pending lookup.

Today the type-1 branch of the gallery's item click listener builds a ChannelDetailDAO and calls getChannelDetail with the tapped item's content id, right there in onItemClick. It catches EmptyResultDataAccessException, UnknownException and IOException with printStackTrace. When the result is non-null it calls AppUtils.PlayVideo with the channel name, the content id, type "1" and the channel url. All of this runs on the thread that delivers the click, which is the UI thread. The IOException in the catch list says the DAO probably does I/O, most likely a network request. A slow or stalled request therefore blocks input and drawing for as long as it takes, and the user sees nothing happen.

The rest of the screen makes this worse. The auto-advance cycle is driven by messages to mHandler on the same thread, so a blocked UI thread also stalls the gallery and the touch bookkeeping. Nothing cancels the work. If the user presses home while the request is slow, the call still returns later and PlayVideo still fires.

I want the lookup to behave like an ordinary asynchronous load. The tap returns at once and a spinner appears. The request runs off the main thread, and the result comes back on the main thread, where playback starts exactly as before. The user can dismiss the spinner with back, and that abandons the lookup. Leaving the screen abandons it too.

The code suggests two ways to build this. One is a bare Thread that posts its result back through mHandler. The other is AsyncTask. mHandler already carries three message kinds with their own ids and timing rules, and adding a fourth result message would mean passing the model through Message.obj and tracking cancellation by hand. AsyncTask gives delivery on the UI thread, a cancel call and the rule that onPostExecute does not run after cancel. That is exactly the lifecycle needed, so I use a small inner ChannelLookupTask that holds the content id. Its doInBackground is the present lookup with the same three catch blocks, so failures are still only printed. Its onPostExecute makes the same PlayVideo call with the same arguments.

For feedback I use ProgressDialog.show with no title and no message, indeterminate and cancelable, plus a cancel listener. Adding a message would need a new string resource or a hard-coded text, and the spinner alone says enough. The dialog is modal, so a second tap on the gallery cannot start a second lookup while one is pending.

Three small helpers keep the state straight. startChannelLookup cancels anything pending, creates the task, shows the dialog and executes the task. cancelChannelLookup cancels the task with interruption, clears the field and dismisses the dialog. dismissLookupDialog dismisses the dialog only if it is showing, then clears its field. The cancel listener calls cancelChannelLookup. When the dialog has just been cancelled it is no longer showing, so the dismiss is skipped, and only the task is cancelled and the fields cleared. Interrupting the worker may make the DAO throw an interrupted I/O error. That is an IOException subclass and lands in the existing catch, and the result is then discarded anyway.

onPostExecute first checks that the finishing task is still the current one. If it is not, the result is ignored. This guard is mostly defensive, since cancelled tasks go to onCancelled, but it costs one line and protects against a stale result. The current task then clears the field and dismisses the dialog. It plays only if the detail is non-null and the activity is not finishing, so a result that arrives while the screen is closing does nothing.

onStop already removes all three handler message kinds so the cycle stops while the screen is hidden. It now also calls cancelChannelLookup. Nothing starts playing after the user has gone elsewhere, and no dialog is left attached to a stopped window. onStart does not restart the lookup. The user simply taps again, which matches how the tap behaves today.

The auto-advance branch in the handler changes slightly. While a lookup is pending, mChannelLookupTask is non-null, and the gallery should not fling behind the dialog. If it did, the caption and indicator would move off the item the user picked. I keep the five-second message loop running and skip only the onFling call. The cycle then picks up again by itself once the task clears its field, with no extra restart path. The velocity itself is unchanged: on a 480 px wide screen getGalleryVelocity still gives -(int)(480 * 2.5) = -1200.

Everything else in the click listener stays as it is. The index is still position modulo the list size. The rewrite of types "5" and "6" to "4" still happens before the type check. Every other type still plays directly with its title, id, type and image. Only the type-1 branch is replaced, by a single call that passes the content id. The header comment of the class gets the same correction, because it describes how a click is handled.

Here is an example with three focus images where the item at index 1 has type "1". A tap at gallery position 7 gives 7 % 3 = 1. Under the present lines the click handler blocks until getChannelDetail returns. If it returns a model, PlayVideo runs with that model's name and url. If it throws, the stack trace is printed and the tap silently does nothing. Under the new lines onItemClick returns almost at once and the spinner shows. The DAO call runs in the background, and on success the same PlayVideo call follows with the same name, id, "1" and url. On failure the spinner closes and nothing plays, as before.

A second example: the user taps the same item and presses back while the spinner is up. Today back cannot even be handled until the blocking call returns, and then playback starts regardless. With the change, back cancels the dialog, the listener cancels the task, onPostExecute never runs, and the gallery resumes auto-advancing on the next five-second tick.

There are a few edge cases. If getChannelDetail returns null, the dialog still closes because the dismiss comes before the null check. onStop can run while the dialog is already gone, and cancelChannelLookup tolerates both fields being null. I assume getContent_id returns a String, since it already feeds both getChannelDetail and the PlayVideo argument next to the literal "1". That still has to be checked against the type's declaration. The imports for AsyncTask, ProgressDialog and DialogInterface are new. ChannelDetailModel, ChannelDetailDAO and the three exception imports stay in use inside the task.

The parent tab page starts this screen with the subject-list extra, and the test driver launches it directly. Neither depends on how a click is served, so nothing outside this class changes. A test should check a few things. Clicking a type-1 item returns without waiting for the DAO and leaves a showing dialog. A successful lookup dismisses the dialog and starts the player. Stopping the activity mid-lookup leaves no dialog and starts no player. Auto-advance does not change the selection while a lookup is pending and does change it again after the lookup ends.

@@ -5,12 +5,17 @@
  * restarts it once the finger has been down four seconds or, after a short tap, once the selection
  * has stayed the same across a one-second check. onStart schedules the cycle and onStop removes
  * all three message kinds. Gallery positions are reduced modulo the image list size, and a click
- * opens the item's video, looking up channel details first for type 1.
+ * opens the item's video. For type 1 the channel details are looked up first on a background task
+ * behind a cancellable progress dialog; while that lookup is pending the auto-advance holds the
+ * gallery still, and onStop drops any pending lookup so nothing plays after the screen is left.
  */
 package com.garrora.cphone.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -205,29 +210,10 @@
 				}
 
 				if (m_imagelist.get(index).getContent_type_id().equals("1")) {
-					// Type 1 needs the channel's name and url, fetched here inside the click
-					// callback; if the fetch throws or returns null, nothing plays.
-					ChannelDetailModel channelDetail = null;
-					ChannelDetailDAO channelDetailDAO = new ChannelDetailDAO();
-					try {
-
-						channelDetail = channelDetailDAO
-								.getChannelDetail(m_imagelist.get(index)
-										.getContent_id());
-					} catch (EmptyResultDataAccessException e) {
-						e.printStackTrace();
-					} catch (UnknownException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (channelDetail != null) {
-						AppUtils.PlayVideo(HomeActivity.this,
-								channelDetail.getChannelname(), null, null,
-								m_imagelist.get(index).getContent_id(), "1", null,
-								0, 1, channelDetail.getChannelurl(), 0,
-								true, false);
-					}
+					// Type 1 needs the channel's name and url. The lookup runs in the background
+					// behind a cancellable progress dialog and playback starts when it returns;
+					// if the lookup throws or returns null, nothing plays.
+					startChannelLookup(m_imagelist.get(index).getContent_id());
 				} else {
 					// All other types play directly with the item's title, id, type and image,
 					// without a lookup.
@@ -279,10 +265,14 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == AUTO_UPTURN_ID) {
 				if (mFocusGallery != null) {
-					int velocity = getGalleryVelocity();
 					// Flings with null events and the negative velocity to advance, then queues
-					// the next advance so the cycle repeats every five seconds.
-					mFocusGallery.onFling(null, null, velocity, 0);
+					// the next advance so the cycle repeats every five seconds. While a channel
+					// lookup is pending the fling is skipped so the gallery holds still behind the
+					// dialog; the cycle keeps running and resumes flinging once the lookup ends.
+					if (mChannelLookupTask == null) {
+						int velocity = getGalleryVelocity();
+						mFocusGallery.onFling(null, null, velocity, 0);
+					}
 					mHandler.sendEmptyMessageDelayed(AUTO_UPTURN_ID,
 							AUTO_UPTURN_TIME);
 				}
@@ -318,6 +308,100 @@
 	 */
 	private int oldSelect;
 
+	/**
+	 * Channel detail lookup in progress for a type 1 click, or null when none is pending.
+	 */
+	private ChannelLookupTask mChannelLookupTask;
+
+	/**
+	 * Progress dialog shown while mChannelLookupTask runs, or null when none is showing.
+	 */
+	private ProgressDialog mLookupDialog;
+
+	/**
+	 * 后台查询频道详情，查询期间显示可取消的等待框，成功后播放
+	 * @param contentId 频道内容id
+	 */
+	private void startChannelLookup(String contentId) {
+		cancelChannelLookup();
+		mChannelLookupTask = new ChannelLookupTask(contentId);
+		mLookupDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the lookup, so nothing plays.
+						cancelChannelLookup();
+					}
+				});
+		mChannelLookupTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的频道详情查询并关闭等待框
+	 */
+	private void cancelChannelLookup() {
+		if (mChannelLookupTask != null) {
+			mChannelLookupTask.cancel(true);
+			mChannelLookupTask = null;
+		}
+		dismissLookupDialog();
+	}
+
+	private void dismissLookupDialog() {
+		if (mLookupDialog != null) {
+			if (mLookupDialog.isShowing()) {
+				mLookupDialog.dismiss();
+			}
+			mLookupDialog = null;
+		}
+	}
+
+	/**
+	 * Fetches the channel details off the UI thread and plays the channel when they arrive.
+	 */
+	private class ChannelLookupTask extends
+			AsyncTask<Void, Void, ChannelDetailModel> {
+
+		private final String mContentId;
+
+		ChannelLookupTask(String contentId) {
+			mContentId = contentId;
+		}
+
+		@Override
+		protected ChannelDetailModel doInBackground(Void... params) {
+			ChannelDetailModel channelDetail = null;
+			ChannelDetailDAO channelDetailDAO = new ChannelDetailDAO();
+			try {
+				channelDetail = channelDetailDAO.getChannelDetail(mContentId);
+			} catch (EmptyResultDataAccessException e) {
+				e.printStackTrace();
+			} catch (UnknownException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return channelDetail;
+		}
+
+		@Override
+		protected void onPostExecute(ChannelDetailModel channelDetail) {
+			// A lookup that has been replaced or cancelled meanwhile is ignored.
+			if (mChannelLookupTask != this) {
+				return;
+			}
+			mChannelLookupTask = null;
+			dismissLookupDialog();
+			if (channelDetail != null && !isFinishing()) {
+				AppUtils.PlayVideo(HomeActivity.this,
+						channelDetail.getChannelname(), null, null,
+						mContentId, "1", null,
+						0, 1, channelDetail.getChannelurl(), 0,
+						true, false);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -326,6 +410,9 @@
 		mHandler.removeMessages(AUTO_UPTURN_ID);
 		mHandler.removeMessages(TIME_ID);
 		mHandler.removeMessages(CONTINUE_ID);
+		// A pending channel lookup is dropped too, so playback never starts after the screen has
+		// been left and no dialog stays attached to it.
+		cancelChannelLookup();
 
 	}
 
